Cancelling these routines does not clean up properly. A cancelled step reveal is logged as a failure and then returns normally, so its caller carries on as if the views had been shown. The two mutator routines leave their mutator in the slot when waiting for their turn fails, so a later mutation can cancel a job that is no longer mutating anything. Cancelling a reveal should reach its caller without being logged, with the revealing flag still reset, and a mutator whose wait fails should vacate its slot. Ordinary failures and completed runs should behave as today.

Three of these routines change shared state before they reach a point where they can be cancelled. The reveal sets `isRevealing`, and `run3` and `run4` each put a mutator forward before calling `mutex.d()`. Each then has to do two things on a cancelled exit: restore the state it touched and let the cancellation carry on to the caller. The reveal does only the first, and the mutator routines do only the second when the failure happens in `d`.

In the reveal, the whole timed sequence sits under `catch (exception: Exception)`. A cancelled `delay` throws a `CancellationException`, which is an `Exception`, so the handler takes it. It logs "Exception when revealStepX", logs the exception itself, falls through to `pivot.isRevealing = false` and returns. The existing comment says as much about the flag, and that part is right. What it does not mention is that the cancellation stops there and the caller gets a normal return.

That matters because a normal return says the sequence is over. Suppose the coroutine is cancelled during the `delay(1000L)` between the text fade and the layout fade. The layout animation never starts, two log entries describe a routine cancellation as an error, and the caller's next line runs until it happens to hit another suspension point. If the cancellation comes from a timeout around the reveal, the timeout's own exception is swallowed in the same way.

The remedy is a narrower handler ahead of the general one that rethrows `CancellationException`, with the flag reset moved into a `finally`. For the same example, the layout still does not animate and the flag still ends up false, but nothing is logged and the caller sees the cancellation. An animation call that throws, say, an `IllegalStateException` is still logged with the same text and still ends in a normal return. The one extra effect of `finally` is that an `Error`, which the handler never took, now also resets the flag on its way out.

I considered dropping the general handler and letting every exception through, but that would change what callers get when an animation fails, and nothing in the code suggests they are ready for it. Checking the job after the handler would be another route, but it would still log the cancellation first and would miss a timeout whose surrounding job is still active. Rethrowing by type is the direct expression of the intent, and the exception type is already in use in this file.

The mutator routines have a different gap. In both, `mutex.d()` stands before the `try`, and the code that clears the slot exists only after a normal return from `block` and in the handler around it. If `d` throws, neither piece runs. I expect `d` to be where a mutator waits for the previous one to finish, which makes it the likeliest place for a cancellation to land, since the routine may sit there for as long as the other block runs.

The leftover is not always harmless. In `run4` the mutator is built from a job, and a newcomer that takes the slot calls `cancel` on the `a` of whatever it replaced, with "Mutation interrupted". If the wait was cut short by a timeout inside a larger scope, that scope's job may still be alive and busy with something else. The next mutation then finds the stale mutator and cancels a job that gave up mutating earlier. `run3` hands its mutator to `m23.a`, which probably treats an occupant in a similar way, so I want the same guarantee there.

Here is the case with values. The slot is empty, mutator M goes in, and `d` throws a `CancellationException`. At present the exception leaves the routine and the slot still holds M. With the new lines the slot is cleared back to null, the same exception leaves the routine, and `f` is not called. That last part is deliberate: `f` is the counterpart of a completed `d`, and calling it when `d` failed could release something another mutator holds.

A plain enlargement of the `try` to include `d` is therefore wrong as it stands, because the present handler calls `f(null)` unconditionally. The two phases need separate treatment: a failure in `d` clears the slot only, and an exit from `block` clears the slot and then calls `f`. Writing that out by hand would mean a third copy of the clearing loop in each routine, on top of the two each already has.

So I would rather put the protocol in one private function, `runAsMutator`, with the loop in `clearMutator`, and have both routines call it. The two mutexes are of different types, `m23` and `n23`, so the shared function takes small lambdas for clearing, checking, acquiring and releasing instead of a common type. That keeps each access to `a` and `b` at the call site exactly as it is written now, and I do not have to assume anything about how those members are declared. The cost is a few lambda allocations per mutation, which is small beside taking a lock.

The conditional clearing has to keep its meaning. If M is waiting in `d` and a newer mutator N replaces it, M's job is cancelled and `d` throws. `tryClear` then returns false because the slot holds N, `isCurrent` returns false too, and the loop ends with N untouched. If the first attempt fails while the slot still holds M, the loop tries again, as the present one does.

The order at the end of a run also stays: the slot is cleared first and `f` follows. Releasing first would let the next holder start while the finished mutator still looks current. Using `finally` in place of the paired handler and tail gives the same result for a normal return and for any throwable from `block`, including passing that throwable on unchanged. The value returned by `block` passes straight through.

The signatures of the public routines do not change, so callers compile as before. What can differ is behaviour after a cancelled reveal: a caller that relied on code after the call running anyway now needs a `finally` for it. I think that is the correct expectation in coroutine code, but the places that start a reveal are worth checking for cleanup written as ordinary following statements. The two comments that describe the flag and the exit order need rewording to match, and the install step in `run4` deserves a line saying who clears the slot afterwards.

Tests should pin down the exits separately. For the reveal, cancel during a delay and assert that the call throws, the flag is false and nothing reaches the log, then make an animation throw and assert that it is logged and the call returns. For each mutator routine, make the wait fail and assert an empty slot with no call to `f`, then repeat it with a newer mutator in the slot and assert that it survives. Finally, let `block` return and then throw, checking each time that clearing comes before `f`.

@@ -3,7 +3,11 @@
  * through a list of migrations, and one reveals three views on a timed schedule. The last two run
  * a block under a mutator built from the caller's Job, in a fixed order: create the mutator, call
  * d on the b member, and run the block. Then, whether the block returns or throws, they clear the
- * a slot only while it still holds this mutator and call f.
+ * a slot only while it still holds this mutator and call f. If d itself throws, the slot is cleared
+ * in the same way, but f is not called.
+ *
+ * When cancelled, the reveal and the two mutator routines put their own state back and let the
+ * cancellation reach the caller.
  */
 package unnamed
 
@@ -20,6 +24,42 @@
 import kotlinx.coroutines.launch
 
 class MultiStepCoroutine {
+
+    // Runs block under a mutator that the calling routine has already put in its slot. Every way
+    // out clears the slot, including a failure or cancellation while waiting in acquire.
+    private suspend fun runAsMutator(
+        tryClear: () -> Boolean,
+        isCurrent: () -> Boolean,
+        acquire: suspend () -> Unit,
+        release: () -> Unit,
+        block: suspend () -> Any?,
+    ): Any? {
+        try {
+            acquire()
+        } catch (e: Throwable) {
+            // Nothing was acquired, so release must not be called here. Only the slot is given up.
+            clearMutator(tryClear, isCurrent)
+            throw e
+        }
+        try {
+            return block()
+        } finally {
+            // The slot is cleared first, so the next holder never starts while this finished
+            // mutator still looks current.
+            clearMutator(tryClear, isCurrent)
+            release()
+        }
+    }
+
+    // The loop exits once the mutator is cleared or once the slot holds something else, so a
+    // mutator that replaced this one is left in place.
+    private fun clearMutator(tryClear: () -> Boolean, isCurrent: () -> Boolean) {
+        do {
+            if (tryClear()) {
+                break
+            }
+        } while (isCurrent())
+    }
 
     // Starts one update per received value; if newer values are already queued, the newest one wins.
     suspend fun CoroutineScope.run0(
@@ -70,9 +110,8 @@
     }
 
     suspend fun run2(view: View?, pivot: StepRevealer, text: TextView, layout: LinearLayout) {
-        // The flag is set before the first delay and cleared after the try. A cancellation during
-        // a delay arrives as a CancellationException, which this catch also takes, so the flag is
-        // reset in that case too.
+        // The flag is set before the first delay and cleared in the finally, so it is reset after
+        // a full reveal, a failure and a cancellation alike.
         pivot.isRevealing = true
         try {
             if (view != null) {
@@ -89,11 +128,16 @@
             ViewAnimations.animate(text, "alpha", 1000L)
             delay(1000L)
             ViewAnimations.animate(layout, "alpha", 1000L)
+        } catch (exception: CancellationException) {
+            // A cancellation during a delay is not a failure, so it is not logged. Rethrowing it
+            // keeps the caller from carrying on as if the reveal had finished.
+            throw exception
         } catch (exception: Exception) {
             AppLogger.log(StepRevealer.TAG, "Exception when revealStepX")
             AppLogger.logException(exception)
+        } finally {
+            pivot.isRevealing = false
         }
-        pivot.isRevealing = false
     }
 
     suspend fun CoroutineScope.run3(mutatorMutex: m23, block: suspend () -> Any?): Any? {
@@ -104,31 +148,14 @@
         val mutator = k23(i23.Default, job)
         m23.a(mutatorMutex, mutator)
         val mutex = mutatorMutex.b
-        mutex.d()
-        val result: Any?
-        try {
-            result = block()
-        } catch (e: Throwable) {
-            // The loop exits once this mutator is cleared or once the slot holds something else,
-            // so a mutator that replaced this one is left in place.
-            val current = mutatorMutex.a
-            do {
-                if (current.compareAndSet(mutator, null)) {
-                    break
-                }
-            } while (current.get() == mutator)
-            mutex.f(null)
-            throw e
-        }
-        // The same conditional clearing runs after a normal return.
         val current = mutatorMutex.a
-        do {
-            if (current.compareAndSet(mutator, null)) {
-                break
-            }
-        } while (current.get() == mutator)
-        mutex.f(null)
-        return result
+        return runAsMutator(
+            tryClear = { current.compareAndSet(mutator, null) },
+            isCurrent = { current.get() == mutator },
+            acquire = { mutex.d() },
+            release = { mutex.f(null) },
+            block = block,
+        )
     }
 
     suspend fun CoroutineScope.run4(mutatorMutex: n23, block: suspend () -> Any?): Any? {
@@ -137,7 +164,8 @@
         val job = context[key]!!
         val mutator = l23(job)
         val current = mutatorMutex.a
-        // Installs this mutator, cancelling the one it replaces.
+        // Installs this mutator, cancelling the one it replaces. Once it is installed, runAsMutator
+        // below is responsible for clearing the slot, however the run ends.
         while (true) {
             val other = current.get()
             if (other != null) {
@@ -160,26 +188,12 @@
             break
         }
         val mutex = mutatorMutex.b
-        mutex.d()
-        val result: Any?
-        try {
-            result = block()
-        } catch (e: Throwable) {
-            // This is the same conditional clearing as run3, so a newer mutator is never removed.
-            do {
-                if (current.compareAndSet(mutator, null)) {
-                    break
-                }
-            } while (current.get() == mutator)
-            mutex.f(null)
-            throw e
-        }
-        do {
-            if (current.compareAndSet(mutator, null)) {
-                break
-            }
-        } while (current.get() == mutator)
-        mutex.f(null)
-        return result
+        return runAsMutator(
+            tryClear = { current.compareAndSet(mutator, null) },
+            isCurrent = { current.get() == mutator },
+            acquire = { mutex.d() },
+            release = { mutex.f(null) },
+            block = block,
+        )
     }
 }
